Listeners given to ModeAdapter only reach fields built afterwards. If a screen sets its click, text-change or validation listener once the items exist, or swaps one for another, the existing fields silently keep what they had, possibly nothing. Taps on bank entries and typed text then go unnoticed.

Setting any of the three listeners should take effect on fields already built as well as on later ones, so call order stops mattering. Clearing the text-change or validation listener should detach it from existing fields too. Clearing the click listener should leave existing bank entries as they are.

The three setters, setListener, setChangedListener and setValidateMetaListener, do nothing today except assign a field. The values in those fields are read while getView builds children, and nothing looks at them again for a child that already exists. The class comment says as much: the listeners are handed over only at build time, so they must be set before getView runs.

That ordering rule is easy to break and gives no sign when it is broken. The text field child is given changedListener and mValidateMetaListener whatever they hold at that moment, including null. The bank-info child is registered only when listener is not null. In both cases a late setter call succeeds, returns normally, and has no effect on what the user is touching.

Take an adapter whose position 0 has one bank-info child, and a screen that calls getView(0) and then setListener(a). Under the present lines, listener is null during the build, so registerEvent is skipped, and the later call merely stores a. Tapping the entry never reaches a. With the new lines the child is remembered in bankInfoChildren when it is built, so setListener(a) finds one entry there, registers a with it and refreshes it.

The second case is a swap. Suppose setChangedListener(first) runs, position 0 builds one text field, and then setChangedListener(second) runs. At present the field goes on reporting to first for its whole life, while any field built afterwards reports to second, so one form is split between two receivers. With the new lines the existing field is moved to second in the same call, and both fields agree.

One way to solve this would be to hand every child a fixed forwarding listener that looks up the current field when it fires. That would suit the click listener, since View.OnClickListener has a single well-known method. It would tie this class to every method of TextFieldChangedListener and ValidateMetaListener, though, and the adapter at present only passes those two through without knowing what they contain. It would also mean a child always has a non-null listener, which a component may treat differently from having none.

Another way would be to throw the built items away and build them again when a listener changes. That is far too heavy: whatever the user has typed would be lost, and the views already placed on the screen would no longer be the ones the adapter knows. ModeComponent fetches each ModeItemComponent through getListChild, so replacing the items underneath it is a poor idea.

So I remember the children themselves, in one list per component type, and let each setter walk the lists that concern it. Typed lists avoid casts and avoid asking ModeItemComponent for its children, which it may have no way to give back. Text fields and proportion fields sit in separate lists because I do not want to assume the two classes share a parent type that declares both setters. Single-choice children take no listener, so they need no list.

Each child is recorded right after it is appended to its item. By then the text and proportion children have been through their setup chain, so a recorded child already holds the listener that was current when it was built. The build chains themselves stay as they are, which means a screen that sets everything first gets the same calls on its children as it does now.

Null needs a decision for each setter. For text-change and validation, the build already passes the field straight through, null included, so the components are given null today whenever nothing has been set. Passing null to existing children is therefore no new demand on them, and it gives clearing the meaning a caller would expect. This is a visible difference, because until now clearing left existing fields attached, and the task asks for it.

The click listener is different. The build guards registerEvent with a null check, so that method never receives null from here, and I do not know that it would cope. I keep to the same rule: setListener(null) stores null, so later bank entries are built without a listener, and existing entries keep the one they have. The comment on the setter states this so the asymmetry is not a surprise.

For bank entries I also call refreshView after registerEvent. The build does these in that order, registering first and refreshing last, and if the component only attaches its click handling while refreshing, registering alone would do nothing. Refreshing probably just redraws from the values the component already holds, but that has to be checked in BankInfoComponent, along with whether registerEvent replaces the previous listener or adds to it. If it adds, a swap would fire both.

Each setter returns at once when it is given the instance it already stores. Every child built since that instance was stored received it at build time, and every older child received it when it was set, so there is nothing left to pass on. This matters most for the click listener, where a screen that sets the same object each time it resumes would otherwise refresh every bank entry for no gain. The path from a to null and back to a still works, because null and a differ and the registration happens again.

The lists hold strong references to components, which deserves a thought given that the activity is held weakly. The built items are already cached for getListChild, and each item probably keeps the views appended to it, so the children should live no longer than they do now. A position built twice leaves both of its children recorded, and both are updated, which is right because either may be the one on the screen. A late listener is not told about text typed before it arrived; it hears about changes from then on. The class comment and the one on setListener would both become false, so they are reworded.

A test should pin down the late call and the swap for each of the three listeners, with one text, one proportion and one bank-info child at the same position. It should check that clearing the text-change or validation listener reaches existing fields while clearing the click listener leaves a bank entry attached, and that setting the same click listener twice registers it only once. A last case should set everything before getView and confirm that children are wired as they are today.

@@ -3,9 +3,10 @@
  * every title, value and child setting through position-indexed getters. getView first fills the
  * item header, then loops over the extend positions. For each non-empty style it creates a text
  * field, proportion, single-choice or bank-info child and appends it to the item. The click,
- * text-change and validation listeners stored by the setters are handed to children only at build
- * time, so they must be set before getView runs. Each built item is appended to a cache that
- * getListChild reads by index.
+ * text-change and validation listeners stored by the setters are handed to children at build time,
+ * and a listener set later is passed on to the children already built, so the setters may be called
+ * before or after getView. Single-choice children take no listener. Each built item is appended to
+ * a cache that getListChild reads by index.
  */
 package cn.raldadex.hunter.mode;
 
@@ -35,6 +36,19 @@
     private View.OnClickListener listener;
     private TextFieldChangedListener changedListener;
     private ValidateMetaListener mValidateMetaListener;
+
+    /**
+     * Every text field child built so far, kept so that a listener set later can still reach it.
+     */
+    private final ArrayList<TextFieldComponent> textFieldChildren = new ArrayList<>();
+    /**
+     * Every proportion child built so far; it takes the same two listeners as a text field.
+     */
+    private final ArrayList<ProportionComponent> proportionChildren = new ArrayList<>();
+    /**
+     * Every bank-info child built so far; it takes only the click listener.
+     */
+    private final ArrayList<BankInfoComponent> bankInfoChildren = new ArrayList<>();
 
     /**
      * These style names are compared case-insensitively against getExtendStyle; a style that
@@ -162,6 +176,7 @@
                             .setHintText(TextUtils.isEmpty(getExtendHint(position, i)) ? getExtendValue(position, i) : getExtendHint(position, i))
                             .setEditTextTag(getModeKey(position)).addMeta(getModeKey(position), getExtendMeta(position, i)).setValidateMetaListener(mValidateMetaListener);
                     modeItemComponent.appendExtendView(textFieldComponent);
+                    textFieldChildren.add(textFieldComponent);
                     // 百分比输入控件
                 } else if (getExtendStyle(position, i).equalsIgnoreCase(TYPE_PROPORTION)) {
                     // Unlike the text field, the hint is passed as given, with no fallback to the
@@ -178,6 +193,7 @@
                             .setEditTextTag(getModeKey(position))
                             .addMeta(getModeKey(position), getExtendMeta(position, i)).setValidateMetaListener(mValidateMetaListener);
                     modeItemComponent.appendExtendView(proportionComponent);
+                    proportionChildren.add(proportionComponent);
                     // 选择控件
                 } else if (getExtendStyle(position, i).equalsIgnoreCase(TYPE_SINGLE_CHOICE)) {
                     SingleChoiceComponent singleChoiceComponent = new SingleChoiceComponent(getActivity());
@@ -204,6 +220,8 @@
                         bankInfoComponent.registerEvent(listener);
                     }
                     modeItemComponent.appendExtendView(bankInfoComponent);
+                    // Recorded even without a listener, so that setListener can register one later.
+                    bankInfoChildren.add(bankInfoComponent);
                     bankInfoComponent.refreshView();
                 }
             }
@@ -215,19 +233,58 @@
     }
 
     /**
-     * The listener is only stored; components built by earlier getView calls keep whatever
-     * listener they had.
+     * Stores the click listener for bank-info children built from now on and registers it with
+     * those already built. A null listener is only stored, because getView never registers null
+     * either; children already built then keep the listener they had.
      */
     public void setListener(View.OnClickListener listener) {
+        // The children already built were given this instance before.
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
-    }
-
+        if (listener == null) {
+            return;
+        }
+        for (BankInfoComponent child : bankInfoChildren) {
+            // Same order as in getView: register first, then refresh.
+            child.registerEvent(listener);
+            child.refreshView();
+        }
+    }
+
+    /**
+     * Stores the text-change listener and hands it to the text field and proportion children
+     * already built. Null detaches the current listener from them.
+     */
     public void setChangedListener(TextFieldChangedListener changedListener) {
+        if (this.changedListener == changedListener) {
+            return;
+        }
         this.changedListener = changedListener;
-    }
-
+        for (TextFieldComponent child : textFieldChildren) {
+            child.setTextFieldChangedListener(changedListener);
+        }
+        for (ProportionComponent child : proportionChildren) {
+            child.setTextFieldChangedListener(changedListener);
+        }
+    }
+
+    /**
+     * Stores the validation listener and hands it to the text field and proportion children
+     * already built. Null detaches the current listener from them.
+     */
     public void setValidateMetaListener(ValidateMetaListener m) {
+        if (this.mValidateMetaListener == m) {
+            return;
+        }
         this.mValidateMetaListener = m;
+        for (TextFieldComponent child : textFieldChildren) {
+            child.setValidateMetaListener(m);
+        }
+        for (ProportionComponent child : proportionChildren) {
+            child.setValidateMetaListener(m);
+        }
     }
 
 }
